On the enterprise detail screen, the rule for whether an organization is followed is spelled out three times. The follow button's labels and selected state are set separately in three places, and the tap handler builds the same request in both of its branches. Anyone changing a label or the meaning of the flag has to find every copy, and a missed one leaves the button disagreeing with what the next tap sends. Please make the follow state something this screen decides and displays in one place. Labels, selected state, requests and accepted flag values must stay exactly as they are.

The follow button on this screen is driven by one piece of data, the is_follow flag on the detail bean, but the code treats it as several independent facts. When the detail arrives, one line works out whether the flag means followed in order to set the selected state. The next line works out the same thing again to choose the label. The tap handler then works it out a third time to pick the request. All three use the same pair of checks: the value is not empty, and it equals "1".

The two callbacks repeat the display half of this. unfollow writes "0", sets the label to "+ 关注" and clears the selected state. follow writes "1", sets "取消关注" and selects the button. Those labels also appear in the conditional expression used on load, so each one lives in two places. Nothing ties the copies together except that somebody typed them consistently.

None of this is wrong today, as far as I can tell from reading it. The weakness is in what happens next. If a label changes in the load path but not in the callback, the button shows one wording when the screen opens and another after a tap. If the flag ever gains another value that counts as followed, and only two of the three checks learn about it, the button says one thing and the request does the opposite. The second kind of slip is the worse one, because it would be easy to miss in review.

So I want one method that answers whether the organization is followed, and one that draws the button from that answer. The callbacks then only have to record the new flag and ask for a redraw. The load path asks for the same redraw. I also give the two flag values names, since "1" and "0" say little on their own and the follow and unfollow paths should agree on them with the check.

I considered a smaller step, in which the drawing method takes a boolean and each callback passes true or false. That removes the repeated labels, but a callback could still write one value to the bean and pass the other to the button. Reading the state back from the bean closes that gap, because the button has no separate input. It does rely on setIs_follow storing what getIs_follow returns, which is probably a plain field. The present tap handler already depends on the same round trip, so I add no new assumption about the bean.

The check itself can be shorter. Calling equals on the constant rather than on the value gives false for null and for an empty string, which is what the separate empty test is there to guarantee. That leaves TextUtils with no job in this class, so its import goes as well. I prefer that to keeping the longer condition in the shared method, where the extra test would suggest a case that equals does not cover.

The tap handler has its own duplication. Both branches create an EnterpriseBean and fill in the organization id from orgId, and they differ only in whether they call unFollow or follow on the presenter. I build the request once and choose the call afterwards. The id is now parsed before the flag is looked at rather than after, but both branches parse it anyway, so an orgId that is not a decimal integer still fails with the same NumberFormatException on the tap. The comment warning about that belongs next to the single conversion.

Take a detail whose is_follow is "1", on a screen with orgId "42". Under the present lines the button is selected and reads "取消关注", and a tap sends unFollow with an id of 42. When the unfollow callback runs, the flag becomes "0", the label becomes "+ 关注" and the selection is cleared. Under the new lines the shared check gives true on load, with the same selection and label, and the tap sends the same unFollow. The callback stores "0", the check gives false, and the redraw produces "+ 关注" unselected. The next tap calls follow with 42 in both versions.

Now take a detail whose is_follow is null. Today the empty test is true, its negation is false, and equals is never reached, so the button is unselected with "+ 关注" and a tap sends follow. With the constant on the left, equals receives null and returns false, leading to the same button and the same request. A value such as "2" fails the comparison with "1" in both versions and also shows as not followed, so the strictness of the rule is unchanged.

One ordering point matters. The tap handler now reads the bean held by the fragment instead of the one captured when the listener was made. The existing comment there says these are the same object, and the redraw on load needs the field to hold the new bean before it runs. I leave a short comment at that call saying so, because moving it above the assignment would break it. In the callbacks the flag likewise has to be written before the redraw, and that deserves a comment too.

I leave the null handling alone. A callback that arrives before any detail has been stored fails today on the setIs_follow call, and it fails at that same call afterwards. The tap listener is attached only while a received detail is being shown, so the ordinary route to those callbacks already has a bean. Outside this class nothing changes: the hosting activity still obtains the fragment through getInstance with an orgId, and the overridden methods keep their signatures.

A test should pin the button against the flag rather than against the helper methods. It should load details with "1", "0", an empty string and null, and check the label, the selected state and which presenter method a tap reaches, including the id carried by the request. It should then run the follow and unfollow callbacks and check that label, selection and the following tap all switch together. Those checks describe the present behaviour as well, so they should hold both before and after this work.

@@ -12,7 +12,6 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.normero.ants.BaseListFragment;
@@ -48,6 +47,12 @@
 
 @ActivityFragmentInject(contentViewId = R.layout.enterprise_detail_fragment)
 public final class   EnterpriseDetailFragment extends BaseFragment<EnterprisePresenter, EnterpriseModule> implements EnterpriseContract.View {
+	/**
+	 * The two is_follow values this screen writes. Only FOLLOWED is ever compared against.
+	 */
+	private static final String FOLLOWED = "1";
+	private static final String UNFOLLOWED = "0";
+
 	private EnterpriseDetailFragmentBinding mViewBinding;
 
 	private String orgId = "";
@@ -166,18 +171,50 @@
 
 	@Override
 	public void unfollow(EnterpriseBean enterpriseBean) {
-		// Keeps the stored flag in step with the button, so the click handler sends a follow
-		// request on the next tap.
-		enterpriseDetailBean.setIs_follow("0");
-		mViewBinding.mConcernBtn.setText("+ 关注");
-		mViewBinding.mConcernBtn.setSelected(false);
+		// The flag is written first, because both the button and the next tap are derived from
+		// it.
+		enterpriseDetailBean.setIs_follow(UNFOLLOWED);
+		showFollowState();
 	}
 
 	@Override
 	public void follow(EnterpriseBean enterpriseBean) {
-		enterpriseDetailBean.setIs_follow("1");
-		mViewBinding.mConcernBtn.setText("取消关注");
-		mViewBinding.mConcernBtn.setSelected(true);
+		enterpriseDetailBean.setIs_follow(FOLLOWED);
+		showFollowState();
+	}
+
+	/**
+	 * The followed state applies only when is_follow is exactly "1"; a null, empty or any other
+	 * value counts as not followed.
+	 */
+	private boolean isOrgFollowed() {
+		return FOLLOWED.equals(enterpriseDetailBean.getIs_follow());
+	}
+
+	/**
+	 * Draws the follow button from the stored bean, so its text and selected state always match
+	 * the request that the next tap sends.
+	 */
+	private void showFollowState() {
+		boolean followed = isOrgFollowed();
+		mViewBinding.mConcernBtn.setSelected(followed);
+		mViewBinding.mConcernBtn.setText(followed ? "取消关注" : "+ 关注");
+	}
+
+	/**
+	 * Asks the presenter for the opposite of the last confirmed state. The button changes only
+	 * when the follow or unfollow callback arrives.
+	 */
+	private void toggleFollow() {
+		EnterpriseBean enterpriseBean = new EnterpriseBean();
+		// orgId must be a decimal integer string at this point, because the request carries it
+		// as an Integer.
+		enterpriseBean.setOrg_id(Integer.valueOf(orgId));
+		if (isOrgFollowed()) {
+			mPresenter.unFollow(enterpriseBean);
+		} else {
+			mPresenter.follow(enterpriseBean);
+		}
 	}
 
 	@Override
@@ -190,26 +227,12 @@
 			mViewBinding.mConcernNumTV.setText(String.valueOf(enterpriseDetailBean.getFollow_num()));
 			mViewBinding.mAnswerNumTV.setText(String.valueOf(enterpriseDetailBean.getQuestion_num()));
 
-			// The followed state applies only when is_follow is exactly "1"; a null, empty or any
-			// other value shows the unfollowed state.
-			mViewBinding.mConcernBtn.setSelected(!TextUtils.isEmpty(enterpriseDetailBean.getIs_follow()) && enterpriseDetailBean.getIs_follow().equals("1"));
-			mViewBinding.mConcernBtn.setText(!TextUtils.isEmpty(enterpriseDetailBean.getIs_follow()) && enterpriseDetailBean.getIs_follow().equals("1") ? "取消关注" : "+ 关注");
+			// The field already holds the received bean here, and the button is drawn from it.
+			showFollowState();
 			mViewBinding.mConcernBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reads the captured bean, which is the same object the follow and unfollow
-					// callbacks update, so each tap acts on the last confirmed state.
-					if (!TextUtils.isEmpty(enterpriseDetailBean.getIs_follow()) && enterpriseDetailBean.getIs_follow().equals("1")) {
-						EnterpriseBean enterpriseBean = new EnterpriseBean();
-						// orgId must be a decimal integer string at this point, because the
-						// request carries it as an Integer.
-						enterpriseBean.setOrg_id(Integer.valueOf(orgId));
-						mPresenter.unFollow(enterpriseBean);
-					} else {
-						EnterpriseBean enterpriseBean = new EnterpriseBean();
-						enterpriseBean.setOrg_id(Integer.valueOf(orgId));
-						mPresenter.follow(enterpriseBean);
-					}
+					toggleFollow();
 				}
 			});
 
